The profile binding gives its users no help with an optional title and content. Whoever fills it has to set each text and each visibility separately, so a missing remark leaves an empty text view on the page, and a reused page can keep a view hidden from an earlier user. Let callers supply both texts together, with missing or blank ones taking no space. Existing direct use of the views must keep working.

After storing its views, the class offers only getRoot, which returns rootView and ends the file. Everything about how a text appears is therefore left to the caller. The poster dialog writes data.remark ?: "" into mTvContent and sets mTvTitle to View.GONE in a separate statement, so text and visibility are handled independently. These bindings live in RecyclerView holders, where a view keeps the visibility it was last given until someone changes it. If one use of a holder hides the title, a later use has to remember to show it again.

I want one call that takes the title and the content and always settles both properties of both views. I add showTexts as an instance method, since the binding already owns the two views, and let it hand each pair to a small private helper so that the rule exists once. Having each caller test for an empty string would leave the same pairing problem in place. I choose View.GONE over View.INVISIBLE because an absent remark should not reserve room. The parameters are CharSequence, so styled text passes through as well as plain strings, and they are nullable because a missing text is the very case being served.

Take a null remark. Today the dialog's expression turns it into "", and mTvContent receives an empty text with no matching change of visibility. Calling showTexts(null, null) clears both views and sets both to GONE. Calling showTexts("Hello", "  ") puts "Hello" in mTvTitle and makes it VISIBLE, while mTvContent is cleared and set to GONE. If the same holder then gets showTexts("Hello", "Hi"), the content view comes back as VISIBLE with "Hi", whatever state the earlier call left it in.

Whitespace counts as blank, because a view holding only spaces looks as empty as one holding nothing. The trimming is only for that check: a text that has something in it is set exactly as it was passed, with any surrounding spaces. A hidden view also has its text cleared, so the previous user's words cannot reappear if other code makes it visible later. One interaction still has to be checked against the layout: if mGroupUser references either text view, the Group applies its own visibility and can override the one set here. I put that in the method's comment, because the class cannot settle it alone.

The new method is opt-in and getRoot keeps returning the same view, so the dialog's present statements compile and act as before until someone moves them over. The only other thing needed is the import for Nullable, which comes from the annotation package that already supplies NonNull. A test should pin down null, empty, whitespace-only and ordinary text for each of the two views, and should reuse one binding from hidden to shown and back. It should also confirm that a blank title does not affect the content, and the reverse.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
 import androidx.core.widget.NestedScrollView;
@@ -136,4 +137,26 @@
     public NestedScrollView getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the title and the content on the profile and hides the view of either one that is null
+     * or blank, so that it takes up no space. Both views get their text and visibility on every
+     * call, so a reused binding keeps nothing from the user shown before.
+     *
+     * If mGroupUser references one of these views, the Group's visibility can override the one set
+     * here.
+     */
+    public void showTexts(@Nullable CharSequence title, @Nullable CharSequence content) {
+        showText(mTvTitle, title);
+        showText(mTvContent, content);
+    }
+
+    /**
+     * The text is trimmed only to find out whether it is blank; otherwise it is shown as passed.
+     */
+    private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean blank = text == null || text.toString().trim().isEmpty();
+        view.setText(blank ? null : text);
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
 }
